Every poll that still finds pending orders posts the rider notice again with its sound and vibration. A rider therefore hears the same alert on every refresh even though nothing has changed. The TL notice behaves the same way. It also never goes away when the server stops sending a TL message, because that branch does nothing.

What is wanted instead:
- A notice should alert only when something new has happened: more pending orders than the notice last reported, or a different TL message.
- Unchanged repeats should just refresh the text quietly.
- A TL notice with nothing behind it should be cleared.
- After a service error, the next successful reply should alert again.

Today every successful reply from the poll goes through sendDataBackToClass. If the order list is non-empty, the method builds "You have N Pending orders for delivery !!!" and calls showNotificationForPendingOrders with the rider title. That method always attaches the raw sound resource and DEFAULT_VIBRATE to the builder. It posts under the rider ID, and the notice is marked ongoing. The service reschedules itself refreshInterval ahead on every start, so a rider with three waiting orders gets the same sound and buzz on every cycle until the orders are picked up. Nothing distinguishes "three orders, same as last time" from "three orders, all new".

The TL side has a second, plainer gap. If the reply carries no TL message, the else branch fetches a NotificationManager into a local and then does nothing with it. That reads like a cancel that was never finished. A TL notice is posted ongoing, so it cannot be swiped away. Once shown, it stays until it is tapped, even after the server has stopped reporting anything for TL.

The root cause is that the service keeps no memory of what the notices currently say. Each reply is treated as the first one, so the only choices are to alert every time or never.

I want two pieces of state: the order count the rider notice last reported, and the TL message the TL notice last showed. I will make them static. The service restarts through the alarm, and the async task calls back into a service instance, so static fields survive across those starts within the process. That is enough for this purpose: if the process dies, the first reply afterwards simply alerts again, which is the right default. I do not want them in shared preferences. That would add stored state for something that only matters while the notices are on screen.

The rule for the rider notice is that a count higher than the last shown count alerts, and anything else refreshes quietly. For example, starting from nothing, a reply with 3 orders alerts and records 3. The next reply with 3 orders no longer plays anything: it re-posts the same text with only-alert-once set. A reply with 5 alerts again because new work arrived, and one with 2 refreshes quietly and records 2. An empty list cancels the rider notice, as it does today, and resets the count to 0, so the next order alerts. Under the present lines every one of those replies except the empty one would have sounded.

For TL the rule is that a message different from the last shown one alerts, and the same message refreshes quietly. A missing or empty message now cancels the TL notice through its own ID and forgets the stored message. The null and empty checks stay as they are. I only pull the message into a local first so that it is read once instead of three times.

To silence a refresh, I considered just dropping the sound and vibration from the builder. That only works below API 26. From API 26 the sound comes from the channel, which the method creates with the same raw resource and default importance, and a builder cannot override the channel. The mechanism that works on both is only-alert-once. Android then skips sound and vibration when a notice with that ID is still showing. So on a quiet refresh I leave sound and vibration off and set setOnlyAlertOnce(true). When alert is true, the builder gets exactly the sound and vibration it gets today.

That choice has an edge case I accept. If the rider taps the notice, auto-cancel removes it. An unchanged count on the next poll re-posts it. On API 26 and above, that re-post will sound because nothing is showing. Below 26 it is silent, because no sound is attached. That is still far better than alerting on every cycle, and a tapped-away notice coming back with a sound is arguably correct.

I also considered splitting the channel in two so rider and TL sounds could be tuned apart. That would change a channel ID that existing installs already hold. It would also leave the repeat problem untouched, so the channel stays "Channel_JHD". I lift that ID into a constant next to the service channel ID, and lift the two titles into constants as well. The sender and the dispatch in showNotificationForPendingOrders then cannot drift apart.

The title test inside showNotificationForPendingOrders now runs once into a local boolean, used both for choosing the content intent and for the inbox-style branch. The case-insensitive comparison against the rider title is unchanged. The rider PendingIntent keeps its request code 0 and its flags, and the TL one keeps request code 1 and its flags; only the alert handling differs. I also drop the stray builder.build() whose result was never used.

sendErrorBackToClass already cancels every notification. After that the stored state would claim notices are showing when none are, so the next good reply would refresh quietly into an empty tray. The method therefore resets both fields right after cancelAll. The broadcast it sends stays the same.

Other things stay as they are. The PROCESS_RESPONSE broadcast still carries the same list under the same keys, and it is still sent after the rider notice is posted. A null order list still throws inside the try and skips the rest of that reply. The order list is now read once into modelList before the size check rather than after it; that is the same object. The stored state is updated only after a post succeeds, so an exception while posting leaves it as it was and the next reply tries to alert again. The new cancel helper goes through the stored context field, which sendDataBackToClass sets to the caller's context before anything else. That matches the context the old rider else branch used.

A test should pin down the following:
- Two consecutive replies with the same non-zero count alert only on the first; the second is posted with only-alert-once and no vibration defaults.
- A higher count alerts again.
- An empty list cancels the rider ID, and the following non-empty reply alerts.
- A TL message repeated twice alerts once, and a changed message alerts again.
- A reply with no TL notification object, or an empty message, cancels the TL ID.
- After sendErrorBackToClass, the next successful reply alerts for both kinds.

@@ -52,6 +52,20 @@
      */
     private Context context = this;
     private static final String NOTIFICATION_CHANNEL_ID_SERVICE = "NOTIFICATION_CHANNEL_ID_SERVICE";
+    private static final String NOTIFICATION_CHANNEL_ID = "Channel_JHD";
+    private static final String TITLE_RIDER_NOTIFICATION = "JHD - Rider Notification";
+    private static final String TITLE_TL_NOTIFICATION = "JHD - TL Notification";
+    /**
+     * Pending-order count the rider notice last reported, or 0 when no rider notice is shown.
+     * Static so it survives from one service start to the next within the process. A reply only
+     * plays sound and vibration for the rider notice when its count is higher than this value.
+     */
+    private static int lastShownRiderOrderCount = 0;
+    /**
+     * TL message the TL notice last showed, or null when none is shown. A reply only plays sound
+     * and vibration for the TL notice when its message differs from this value.
+     */
+    private static String lastShownTLMessage = null;
 
 
     @Override
@@ -109,13 +123,16 @@
     }
 
     /**
-     * Clears every notification posted through the stored context, then sends an
+     * Clears every notification posted through the stored context and forgets what the rider and
+     * TL notices last showed, so the next successful reply alerts afresh. Then sends an
      * ERROR_FROM_SERVICE broadcast that is limited to this app's package and carries no extras.
      */
     public void sendErrorBackToClass(Context context, ErrorInfoModel errorInfoModel) {
         // clear notifications and report the error to listening receivers
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // Nothing is showing any more, so the next reply must not be treated as a quiet refresh.
+        resetShownNotificationState();
         Intent locationIntent = new Intent();
         locationIntent.setAction("com.jiohomedelivery.intent.action.ERROR_FROM_SERVICE");
         locationIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -126,8 +143,10 @@
     /**
      * A null reply, or one not marked successful, changes nothing. A successful reply with, say, 3
      * orders posts "You have 3 Pending orders for delivery !!!" and broadcasts the order list;
-     * with 0 orders the rider notification is cancelled. The TL notice is handled separately from
-     * the order count.
+     * with 0 orders the rider notification is cancelled. The rider notice only alerts when the
+     * count is higher than the one it last reported; otherwise it is refreshed quietly. The TL
+     * notice is handled separately from the order count: a new message alerts, a repeated one is
+     * refreshed quietly, and a missing or empty one clears the TL notice.
      */
     public void sendDataBackToClass(Context context, GetPendingOrdersOutputModel getPendingOrdersOutputModel)
     {
@@ -139,10 +158,16 @@
                 if (getPendingOrdersOutputModel.isIsSuccessful())
                 {
 
-                    if (getPendingOrdersOutputModel.getOrderDetailsModels().size() > 0)
+                    ArrayList<OrderDetailsModel> modelList = getPendingOrdersOutputModel.getOrderDetailsModels();
+                    int pendingOrderCount = modelList.size();
+                    if (pendingOrderCount > 0)
                     {
-                        String notifyString = "You have " + getPendingOrdersOutputModel.getOrderDetailsModels().size() + " Pending orders for delivery !!!";
-                        showNotificationForPendingOrders("JHD - Rider Notification", notifyString);
+                        String notifyString = "You have " + pendingOrderCount + " Pending orders for delivery !!!";
+                        // Only a rise in the count is worth a sound; the same or a smaller count
+                        // refreshes the text quietly.
+                        boolean alert = pendingOrderCount > lastShownRiderOrderCount;
+                        showNotificationForPendingOrders(TITLE_RIDER_NOTIFICATION, notifyString, alert);
+                        lastShownRiderOrderCount = pendingOrderCount;
 
                         Intent locationIntent = new Intent();
                         locationIntent.setAction("com.jiohomedelivery.intent.action.PROCESS_RESPONSE");
@@ -150,7 +175,6 @@
                         // setPackage limits delivery to receivers in this app. The order list
                         // travels as a Serializable inside the bundle stored under BundleExtras.
                         locationIntent.setPackage(this.context.getPackageName());
-                        ArrayList<OrderDetailsModel> modelList = getPendingOrdersOutputModel.getOrderDetailsModels();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("broadcast_extra_order_list", modelList);
                         locationIntent.putExtra("BundleExtras", bundle);
@@ -158,19 +182,26 @@
                     }
                     else
                     {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(Constant.Notifications.NOTIFICATION_ID_RIDER);
+                        cancelPendingOrderNotification(Constant.Notifications.NOTIFICATION_ID_RIDER);
+                        lastShownRiderOrderCount = 0;
                     }
 
                     // A TL notice needs a non-null notification object with a non-empty message;
-                    // otherwise no TL notice is posted.
-                    if (getPendingOrdersOutputModel.getTLNotification() != null && getPendingOrdersOutputModel.getTLNotification() .getNotificationMessage() != null && !getPendingOrdersOutputModel.getTLNotification().getNotificationMessage().equalsIgnoreCase("")) {
-
-                        showNotificationForPendingOrders("JHD - TL Notification", getPendingOrdersOutputModel.getTLNotification().getNotificationMessage());
+                    // otherwise any TL notice still showing is cleared.
+                    String tlMessage = null;
+                    if (getPendingOrdersOutputModel.getTLNotification() != null) {
+                        tlMessage = getPendingOrdersOutputModel.getTLNotification().getNotificationMessage();
+                    }
+                    if (tlMessage != null && !tlMessage.equalsIgnoreCase("")) {
+                        // A message already shown is refreshed quietly; a different one alerts.
+                        boolean alert = !tlMessage.equals(lastShownTLMessage);
+                        showNotificationForPendingOrders(TITLE_TL_NOTIFICATION, tlMessage, alert);
+                        lastShownTLMessage = tlMessage;
                     }
                     else
                     {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        cancelPendingOrderNotification(Constant.Notifications.NOTIFICATION_ID_TL);
+                        lastShownTLMessage = null;
                     }
                 }
             }
@@ -186,11 +217,13 @@
     /**
      * The title decides the behaviour. A title equal to "JHD - Rider Notification", ignoring case,
      * opens the order screen and keeps the big-text style and rider ID. Any other title opens the
-     * TL web page and switches to inbox style and the TL ID. Sound, vibration, ongoing and
-     * auto-cancel settings apply to both.
-     */
-    private void showNotificationForPendingOrders(String title, String notifyString) {
-        String NOTIFICATION_CHANNEL_ID = "Channel_JHD";
+     * TL web page and switches to inbox style and the TL ID. Ongoing and auto-cancel settings
+     * apply to both. When alert is true the notice carries the sound and vibration; when it is
+     * false they are left off and the notice is marked to alert only once, so re-posting over a
+     * notice of the same kind that is still showing stays quiet.
+     */
+    private void showNotificationForPendingOrders(String title, String notifyString, boolean alert) {
+        boolean riderNotice = title.equalsIgnoreCase(TITLE_RIDER_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         // The post at the end uses ID 1 for rider notices and ID 2 for TL notices, so one kind
         // does not replace the other.
@@ -198,11 +231,17 @@
         builder.setAutoCancel(true).setSmallIcon(R.drawable.icon_notification_white)
                 .setColor(ContextCompat.getColor(this, R.color.actionbar_color))
         .setContentTitle(title)
-                .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName()
-                        + "/" + R.raw.enq_open_comm)).setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyString)).setContentText(notifyString);
 
-        Notification notification = builder.build();
+        if (alert) {
+            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName()
+                    + "/" + R.raw.enq_open_comm)).setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        } else {
+            // From API 26 the channel supplies the sound, so only-alert-once is what keeps a
+            // refresh of a notice that is still showing from sounding again.
+            builder.setOnlyAlertOnce(true);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26. Creating the channel on every call is
@@ -228,7 +267,7 @@
         // when tapped, and a later cancel call also removes it.
         builder.setOngoing(true);
 
-        if (title.equalsIgnoreCase("JHD - Rider Notification")) {
+        if (riderNotice) {
             Intent notification_intent = new Intent(context, MenuChangeActivity.class);
             Bundle b = new Bundle();
             b.putBoolean("notification_fragment", true);
@@ -256,7 +295,7 @@
             builder.setContentIntent(stackBuilder.getPendingIntent(1, PendingIntent.FLAG_IMMUTABLE));
         }
 
-        if (!title.equalsIgnoreCase("JHD - Rider Notification")) {
+        if (!riderNotice) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             String[] events = notifyString.split("/n");
 
@@ -275,8 +314,27 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Posts through the stored context field. A notice posted under an existing ID replaces
-        // the earlier one of that kind.
+        // the earlier one of that kind; with alert off that replacement makes no sound while the
+        // earlier one is still showing.
         mNotificationManager.notify(notificationID /* ID of notification */, builder.build());
+    }
+
+    /**
+     * Removes one kind of pending-order notice, posted through the stored context, once the
+     * server no longer reports anything for it.
+     */
+    private void cancelPendingOrderNotification(int notificationID) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
+    }
+
+    /**
+     * Forgets what the rider and TL notices last showed, so the next reply that brings orders or
+     * a TL message alerts again.
+     */
+    private static void resetShownNotificationState() {
+        lastShownRiderOrderCount = 0;
+        lastShownTLMessage = null;
     }
 
 
